When a console table component is created, the rule that an output with an execution count is an Out result is written out twice, so the two flags it feeds can drift apart. The choice of collapsed label text is also buried in a deeply indented argument. Please state the rule once and make the label choice readable, without changing flags, label texts or when the label is computed.

In `createComponent`, `isOutputResult` and `loadFullTable` are each computed as `output.executionCount != null`. The comment above them has to explain that both flags use the same test, which is a sign that the code does not say it. If someone later refines what counts as an Out result and touches only one of the two lines, `addData` receives flags that disagree, and nothing in the compiler would catch it. The second awkward spot is the last argument of `CreatedComponent`: a lambda with four comment lines and a `let`/elvis chain, indented so far that the actual choice between two bundle messages is hard to see.

For the flags, I keep the null test in `isOutputResult` and define `loadFullTable` as `isOutputResult`. I considered dropping `loadFullTable` and passing `isOutputResult` twice to `addData`, but two identical positional arguments would look like a mistake. Keeping both names states the policy directly: the full table is loaded because the output is a result. It also leaves an obvious place to give `loadFullTable` its own condition later. With an `executionCount` of 7, both flags are true under the present lines and under the new ones; with null, both are false.

For the label, I move the choice into a private function, `collapsedText`, which takes the component, reads `getDimensionText()` once into a local and picks the message with a plain `if`. The explanation of the null case moves to that function. If `getDimensionText()` returns "100 x 5", the present chain passes that string to `notebook.collapsed.image.output.table.with.dimensions`, and so does the new function. If it returns null, both use `notebook.collapsed.image.output.table.without.dimensions`. An empty string is not null, so it still selects the message with dimensions; I deliberately compare with null and do not test for blankness.

The one thing that is easy to break here is timing. The dimensions are unknown until the pooled registration has set a DataId, so computing the text eagerly inside `createComponent` would probably freeze the label at the variant without dimensions. The argument therefore has to remain a lambda that calls `collapsedText(result)` each time it is invoked, not a string computed beforehand. The lambda now also captures the factory, because the function is a member of it. That should be harmless, since such a factory probably lives at least as long as the editors it serves.

A test should pin down two things. The first is that a key with an execution count gives `addData` true for both flags, and a key without one gives false for both. The second is that the text supplier of a created component returns the message without dimensions while `getDimensionText()` is null, and that the same supplier returns the message with dimensions once a value is available. The second check matters most, because it fails if anyone makes the label eager.

@@ -27,21 +27,29 @@
   override fun createComponent(editor: EditorImpl,
                                output: ConsoleTableOutputDataKey): NotebookOutputComponentFactory.CreatedComponent<ConsoleTableOutputComponent> {
     val result = ConsoleTableOutputComponent(editor)
-    // Both flags use the same test: a key with an execution count, an Out result, is treated as
-    // the last component and loads the full table, while a key without one gets neither.
+    // A key with an execution count is an Out result. It is treated as the last component and
+    // loads the full table, while a key without an execution count gets neither.
     val isOutputResult = output.executionCount != null
-    val loadFullTable = output.executionCount != null
+    val loadFullTable = isOutputResult
     // PrepareForOuterScrollPane is the ContainerListener added to the inlay's main panel.
     result.addData(editor, output, loadFullTable, isOutputResult, PrepareForOuterScrollPane)
     return NotebookOutputComponentFactory.CreatedComponent(result, NotebookOutputComponentFactory.WidthStretching.STRETCH_AND_SQUEEZE,
                                                            output.createGutterPainter(), true, true,
-                                                           {
-                                                             // Evaluated when the collapsed label is built. Until
-                                                             // the pooled registration has set a DataId,
-                                                             // getDimensionText is null and the text without
-                                                             // dimensions is used.
-                                                             result.getDimensionText()?.let { JupyterBundle.message("notebook.collapsed.image.output.table.with.dimensions", it) }
-                                                             ?: JupyterBundle.message("notebook.collapsed.image.output.table.without.dimensions")
-                                                           })
+                                                           { collapsedText(result) })
+  }
+
+  /**
+   * Must be called when the collapsed label is built, not when the component is created: until the
+   * pooled registration has set a DataId, getDimensionText is null and the text without dimensions
+   * is used.
+   */
+  private fun collapsedText(component: ConsoleTableOutputComponent): String {
+    val dimensions = component.getDimensionText()
+    return if (dimensions != null) {
+      JupyterBundle.message("notebook.collapsed.image.output.table.with.dimensions", dimensions)
+    }
+    else {
+      JupyterBundle.message("notebook.collapsed.image.output.table.without.dimensions")
+    }
   }
 }
